A caller that opens the book search screen can only hand over the list of latest prompts. If it already knows what the user wants to look for, it has no way to pass that on, and the user has to type it again.

Let callers optionally supply a starting query in the launch `Params`. The search field should then open with that text and the cursor after it, ready to edit, without the search being submitted. A missing or blank query leaves the field alone. Recreating the screen must not bring the starting text back over what the user did. Existing callers must keep working unchanged.

`Params` is the only thing a caller can pass to this screen, and it has a single property, `latestPrompts`. `observeViewModel` reads it from the intent under the "params" key and finishes the activity when it is absent. Nothing in `Params` describes the text of the search field, so a caller that already knows the query has nowhere to put it. The need is a gap in the launch contract, and the natural place to close it is `Params` itself.

I add `initialQuery` as a second, nullable property with a default of null. The home view model builds `Params` with one positional argument and the tests do the same, so the new property has to come last and be optional for those calls to compile and mean what they mean today. A separate intent extra or a second parameter on `newIntent` would also carry the text, but it would split the launch data over two places. `Params` is already Parcelable through `@Parcelize`, so a nullable String needs no extra work there.

The next question is when to fill the field. `observeViewModel` looks tempting because it already holds the params, but it has no access to the saved state, so it cannot tell a first launch from a recreation. If the user clears a prefilled field and then rotates the device, filling it from there would bring the old text back. `onPostCreate` receives `savedInstanceState`, so I override it and return early when that bundle is not null. After a recreation the field's content is then left to the normal view state restoration.

Both `observeViewModel` and `onPostCreate` now need the launch params, so the intent read moves into a small `launchParams` function that both call. The null check, the log message and `finish()` in `observeViewModel` stay as they are. The comment on `newIntent` says that `observeViewModel` reads the key back, which would no longer be accurate, so it has to name `launchParams` instead. In `onPostCreate` a null result simply means there is nothing to fill.

Setting the text directly in `onPostCreate` carries a risk. The layout is probably connected to the view model through data binding, and a binding pass that is still pending could replace the text with the view model's empty value. I therefore post the work on the field, so that it runs after that first pass and after `initView` has installed the length filter. `setText` goes through the field's filters, so an overlong starting query is shortened in the same way as pasted text. It still has to be checked that the view model picks up the posted text just as it picks up typed text, because a later submit depends on it.

The cursor also matters. `focusAndSelectText` already places it after the last character, treating null text as empty. I move that call into `moveCursorToEnd` and use it for the prefilled field too, so both paths agree and the cursor is right even when no keyboard event arrives. `focusAndSelectText` still shows the keyboard first and then moves the cursor, so its behaviour does not change. I deliberately do not start the search, because the text is a suggestion that the user may want to edit.

Some example inputs show the difference. `Params(listOf("space opera"))` compiles today and still does; `initialQuery` is null, so `onPostCreate` does nothing to the field. `Params(emptyList(), "dune")` does not compile today, since there is no second property. With the new property the field shows "dune" and the cursor sits at position 4. `Params(emptyList(), "   ")` fails the `isNotBlank` check, so the field is left untouched.

A test should launch the screen with a starting query, let the main looper run, and check both the text and the selection. A second test should omit the query and expect an empty field, and a third should pass only spaces and expect the same. The most valuable one clears the prefilled field, recreates the activity and checks that the field is still empty, because that pins down the `savedInstanceState` condition.

@@ -8,6 +8,7 @@
  */
 package com.solviria.app.page.search.normal
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.Gravity
@@ -46,7 +47,7 @@
         fun createIntent(params: Params): NavigationRequest = newIntent(params)
 
         /**
-         * Stores Params under the "params" key, the same key observeViewModel reads back, so the
+         * Stores Params under the "params" key, the same key launchParams reads back, so the
          * two must stay in sync.
          */
         fun newIntent(params: Params): NavigationRequest =
@@ -63,7 +64,7 @@
      * fragment or dialog is ever shown.
      */
     override fun observeViewModel() {
-        val params = intent.extras?.getParcelable<Params>("params")
+        val params = launchParams()
         if (params == null) {
             Logger.w(logTag, "initView: params is null")
             finish()
@@ -87,6 +88,20 @@
     private fun onSearchSubmit(query: String): Boolean {
         viewModel.onClickStartSearch()
         return true
+    }
+
+    private fun launchParams(): Params? = intent.extras?.getParcelable<Params>("params")
+
+    /**
+     * Fills in the starting query on a fresh launch only. A recreated activity leaves the field to
+     * the restored view state, so text the user has changed or cleared does not come back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        launchParams()?.initialQuery
+            ?.takeIf { it.isNotBlank() }
+            ?.let { prefillSearchField(it) }
     }
 
     private fun handleVipEvent(holder: ConsumableHolder<VipEvent>) {
@@ -207,6 +222,23 @@
 
     private fun focusAndSelectText(searchEditText: ActionEditText) {
         KeyboardUtils.showSoftInput(searchEditText)
+        moveCursorToEnd(searchEditText)
+    }
+
+    /**
+     * Only shows the query in the field; submitting it is left to the user.
+     */
+    private fun prefillSearchField(query: String) {
+        val searchEditText = binding.searchBar.searchEditText
+        // Posted so that it runs once initView has set the length filter and the layout's first
+        // binding pass is over, which could otherwise overwrite the text.
+        searchEditText.post {
+            searchEditText.setText(query)
+            moveCursorToEnd(searchEditText)
+        }
+    }
+
+    private fun moveCursorToEnd(searchEditText: ActionEditText) {
         // Puts the cursor after the last character; null text counts as empty, giving position 0.
         searchEditText.setSelection((searchEditText.text ?: "").length)
     }
@@ -264,5 +296,9 @@
      * fragment.
      */
     @Parcelize
-    data class Params(val latestPrompts: List<String>) : Parcelable
+    data class Params(
+        val latestPrompts: List<String>,
+        /** Text the search field starts with; null or blank leaves the field alone. */
+        val initialQuery: String? = null
+    ) : Parcelable
 }
